The bags-and-items screen state can only be compared as a whole. When a new state arrives, a screen learns that something is different, but not whether it was the bags title, the items title, the product list or the summary. A change to the summary alone therefore looks the same as a new product list. Callers should be able to ask a state which of its four parts differ from an earlier one, with everything counted as changed when there is no earlier state. The answer must always agree with equality, and existing comparisons must give the results they give today.

This class holds what the bags-and-items screen shows: two optional titles, a required list of product entries and an optional summary. Its header comment says that instances can be compared when the screen state changes, and equals is the only means offered for that. Equality answers yes or no, which is enough to decide whether to redraw at all, but it says nothing about where the difference lies.

The information is there and then lost. equals goes through the bags title, the items title, the product entries and the summary in turn, and each comparison has its own branch that returns false. By the time the caller has the result, the knowledge of which comparison failed is gone. Because the method stops at the first mismatch, it also never finds out whether later parts differ as well.

Take an earlier state with bags title "2 bags", items title "5 items", some product list and a null summary, and a later state that is the same except that its summary is present. Today later.equals(earlier) passes the first three comparisons, fails on the summary and returns false. That is the same false it would return had every product entry been replaced. With the new method, later.changedSections(earlier) gives a set holding only SUMMARY, so a caller can leave the titles and the products alone.

A second input shows why a first-mismatch answer would not do. If the titles go from "2 bags" and "5 items" to "3 bags" and "6 items" while the list and summary stay equal, equals returns false at the bags title and never looks at the items title. changedSections has to return both BAGS_TITLE and ITEMS_TITLE. So it runs every comparison and collects the results, where equals is right to stop early.

The simplest way to add this would be a second method with its own four calls to Preconditions5.isEqual. I don't want that, because it leaves two lists of comparisons that have to be kept in step by hand. If someone later relaxes how the titles are compared in one place only, a state could be unequal to its predecessor while reporting no changed section, and a screen that trusts the report would keep showing stale content. The two answers need to come from one source.

That is why the comparison moves into a nested Section enum with one constant per field, each constant carrying its own differs method. equals asks Section.BAGS_TITLE, Section.ITEMS_TITLE, Section.PRODUCTS and Section.SUMMARY in the same order as before, and changedSections loops over the same constants. Making differs abstract means that a section cannot be added without saying how it is compared. A switch over the constants would need a default branch that never has a sensible result.

I considered integer flags combined into a mask, which would be slightly lighter. An enum set reads better at the call site and prints meaningful names, and EnumSet is itself compact for so few constants. Each call builds a fresh set, so a caller that modifies the one it receives cannot affect anyone else. The method is declared to return Set, which keeps the concrete type out of the callers' way.

Two edge cases need a decision. The first is a missing earlier state, as on the first display of the screen. Throwing there would force every caller to write a special case, and returning an empty set would wrongly suggest that nothing needs drawing. Reporting all four sections is the useful answer, and it fits with equality, since an instance is never equal to null.

The second is comparing a state with itself. equals returns true on identity before it looks at any field, so changedSections returns the empty set on identity too. Without that shortcut, a product list whose entries have an unusual equality could be reported as changed against itself while equals says the opposite. With it, the rule holds in every case: the set is empty exactly when equals is true.

The conversion of equals has to leave its results alone. Each differs method is the negation of the same Preconditions5.isEqual call, with the current instance as first argument and the other one as second, and the two title comparisons keep their casts to java.lang.Object so that the same overload is picked. The bookkeeping on sequence and counter inside the mismatch branches stays as it is, since it has nothing to do with this need. Null titles and null summaries go through isEqual as they do now; it presumably treats two nulls as equal, and both methods inherit whatever it does.

Compatibility is otherwise simple. Other code reads bagsTitle and itemsTitle directly and passes whole instances around, for example to a Toggle function and as the bagsAndItemsUi field of OrderHeaderItemUiV1. None of that is affected, because the fields and the constructor signature keep their names and types and the new members only add to the class. Nothing calls the new method yet, so adopting it in a screen is a separate step.

I keep the granularity at the four fields. It would be possible to go further and report which product entries moved or changed, but productItems is a raw ImmutableList here and nothing in this class gives an entry an identity to match on. Positions alone would mislead as soon as an entry is inserted at the front. Knowing that the list as a whole is different is something this class can say reliably, and a screen that wants finer detail can look into the list once it knows that PRODUCTS is in the set.

A test should start from one base state and vary each field alone, expecting a set with just the matching section, and then vary both titles together and expect both names. It should cover a summary going from null to present and back, two separately built but equal states giving an empty set, the same instance giving an empty set, and a null earlier state giving all four sections. For every pair it should also check that the emptiness of the set matches equals, since that agreement is what callers will depend on. The header comment and the comment inside equals need to describe the shared comparison, because the latter now speaks of calling isEqual directly.

@@ -3,14 +3,52 @@
  * product entries and an optional summary. equals, hashCode and toString all work from the same
  * four fields in declaration order. Because equals and hashCode compare the same fields, equal
  * instances hash alike and can be used as map keys or compared when the screen state changes.
+ * changedSections goes further than equals and names the parts of the screen that differ from an
+ * earlier state. Both rely on the comparisons in Section, so the set of changed sections is empty
+ * exactly when the two states are equal.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BagsAndItemsUiV1 {
     private static int sequence = 1;
     private static int counter;
+
+    /**
+     * The parts of the screen that can change independently, one per field and in declaration
+     * order. Each part knows how to compare itself between two states.
+     */
+    public enum Section {
+        BAGS_TITLE {
+            @Override
+            boolean differs(BagsAndItemsUiV1 current, BagsAndItemsUiV1 other) {
+                return !Preconditions5.isEqual((java.lang.Object) current.bagsTitle, (java.lang.Object) other.bagsTitle);
+            }
+        },
+        ITEMS_TITLE {
+            @Override
+            boolean differs(BagsAndItemsUiV1 current, BagsAndItemsUiV1 other) {
+                return !Preconditions5.isEqual((java.lang.Object) current.itemsTitle, (java.lang.Object) other.itemsTitle);
+            }
+        },
+        PRODUCTS {
+            @Override
+            boolean differs(BagsAndItemsUiV1 current, BagsAndItemsUiV1 other) {
+                return !Preconditions5.isEqual(current.productItems, other.productItems);
+            }
+        },
+        SUMMARY {
+            @Override
+            boolean differs(BagsAndItemsUiV1 current, BagsAndItemsUiV1 other) {
+                return !Preconditions5.isEqual(current.summaryItem, other.summaryItem);
+            }
+        };
+
+        abstract boolean differs(BagsAndItemsUiV1 current, BagsAndItemsUiV1 other);
+    }
 
     public final java.lang.String bagsTitle;
     public final java.lang.String itemsTitle;
@@ -85,30 +123,52 @@
             return false;
         }
         BagsAndItemsUiV1 other = (BagsAndItemsUiV1) o1;
-        // Fields are compared in declaration order through Preconditions5.isEqual, and the first
-        // mismatch returns false.
-        if (!Preconditions5.isEqual((java.lang.Object) this.bagsTitle, (java.lang.Object) other.bagsTitle)) {
+        // Sections are compared in declaration order, with the same comparisons that
+        // changedSections uses, and the first mismatch returns false.
+        if (Section.BAGS_TITLE.differs(this, other)) {
             int next = sequence + 29;
             counter = next % 128;
             int parity = next % 2;
             return false;
         }
-        if (!Preconditions5.isEqual((java.lang.Object) this.itemsTitle, (java.lang.Object) other.itemsTitle)) {
+        if (Section.ITEMS_TITLE.differs(this, other)) {
             return false;
         }
-        if (!Preconditions5.isEqual(this.productItems, other.productItems)) {
+        if (Section.PRODUCTS.differs(this, other)) {
             int next = counter + 45;
             sequence = next % 128;
             int parity = next % 2;
             return false;
         }
-        if (!Preconditions5.isEqual(this.summaryItem, other.summaryItem)) {
+        if (Section.SUMMARY.differs(this, other)) {
             int next = sequence + 19;
             counter = next % 128;
             int parity = next % 2;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every part of the screen that differs between the earlier state and this one. With no
+     * earlier state (null) all sections count as changed. The returned set is a fresh copy that
+     * the caller may modify.
+     */
+    public final Set<Section> changedSections(BagsAndItemsUiV1 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // As in equals, an instance never differs from itself.
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (section.differs(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     public BagsAndItemsUiV1(java.lang.String bagsTitle, java.lang.String itemsTitle, ImmutableList productItemList, Summary summaryItem) {
